A sampled span that is ended a second time, or ended after the service has released its resources, still stops whatever recording is in progress. If a newer span began that recording, its trace is submitted early under the wrong name and the newer span probably gets none. A sampled span that is dropped without ever being ended has the opposite problem: its recording stays open. A recording should be finished only by the span that began it, and only once. One whose span can no longer be ended should not block later sampling. Normal start and end pairs must behave as before.

The recording in Tracer is a single shared thing: every call here passes PrimesContext.INSTANCE and no handle that identifies a particular recording. The only link between a span and its recording is the sampled flag, set when startRecording succeeds. That flag says that the span once began a recording. It does not say that the recording now running is still the same one, yet the end path treats it as if it did.

Take span A, sampled and ended with the name "load". Its recording is stopped and handed on for flushing. Span B then starts, passes the sampler and begins its own recording. If some caller ends A again, A.sampled is still true, so the else branch runs and stopRecording(context, "load") takes the recording that belongs to B. B's data goes out under A's name, cut off at an arbitrary point. When B ends properly, stopRecording probably returns null, and by the existing comment no flush task is submitted in that case.

The unsampled branch does not have this weakness. Its map entry is removed at the first end, so each entry lives for one start and end pair, and a second end finds nothing to act on. What I want is the same rule for the sampled branch: beginning a recording gives a span one claim on it, and the first end uses that claim up.

The smallest fix would be to set trace.sampled back to false at the end of the sampled branch. I decide against it for two reasons. The flag lives on TimeSpan, and other code probably reads it after the span has ended, so clearing it could change results elsewhere. It also does nothing for releaseResources, which discards the recording without having the span at hand and so could not reset its flag. Remembering in the service which span owns the recording covers both cases and leaves the flag's meaning alone.

So the service gets a recordingSpan field, set at the same point as the sampled flag. The end path enters the sampled branch only if the span being ended is the remembered one, compared by identity, as the map's keys already are. It clears the field before calling stopRecording. I prefer that order because, should stopping or submitting throw, the span has still spent its claim and a retry cannot reach a later recording. In the example, A's first end finds itself as owner, clears the field and flushes. B's start makes B the owner. A's second end compares A with B, finds a mismatch and leaves the recording running, and B's own end then stops it under B's name.

The field should not hold the span strongly. The thread map uses weak keys precisely so that spans that are never ended can be collected, and a plain reference would pin the one sampled span that a caller forgets. A WeakReference keeps to that policy. It also gives a useful signal: if the field is set but its referent is gone, the owner has been collected, and nobody can ever pass it to endSpan again.

That signal matters because an abandoned recording is the other half of the same ownership problem. Suppose the sampler's rate is 1.0 and a caller starts span C, which is sampled, and then loses it. Under the present lines the start of span D goes straight to startRecording, which probably returns false while a recording is open, so D falls back to storing a thread id. The same would happen to every later span until the resources are released. With the new check, once C has been collected, D's start first discards the orphaned recording and then asks startRecording, which can succeed again. I have not confirmed how Tracer treats a start during an open recording, so that still has to be checked. If it already replaces the old one, the discard is merely harmless.

The abandoned case depends on the garbage collector, so recovery is not immediate. A span that is lost but not yet collected still counts as the owner, and sampling stays as it is today until the reference clears. I accept that. A time limit would recover sooner, but it would need a number that nothing here supplies, and it could cut off a span that is legitimately long. The collected reference is the only proof available that no end can follow. The check sits directly before the sampling condition and does not touch the random draw, so the sampling odds stay the same.

On release, the recording is discarded and the claim has to go with it. Otherwise a sampled span ended after the release would still count as owner. Today releaseResources takes no lock, whereas startSpan and endSpan are synchronized. Since it now writes a field that those two read, it needs the same monitor. I take it only around clearing the field and the discard, and leave super.releaseResources() outside, because I do not want to hold this lock through base cleanup whose own locking I would have to verify. The discard itself stays unconditional, as now.

One assumption needs checking. If some other code sets sampled on a span and counts on this endSpan to stop a recording it began itself, that span would no longer be recognised as the owner. Probably the flag is set only here, but a search for writes to it should settle that. PrimesComponents constructs this class, and the constructor keeps its signature, so nothing changes there.

The class header also needs care. It says that both methods are synchronized and that this guards the thread map, which becomes incomplete once a third method takes the lock and a second piece of state is guarded. The comment beside the sampled flag says that the flag alone sends endSpan to the stopping path, and that stops being true as well. Both should describe ownership.

Tests should pin down the sequence of A started and ended, B started, A ended again and B ended, and expect two flushes with B's under its own name. A second case releases the resources between the start and end of a sampled span and expects no flush from that end, even if a newer recording is running. A plain start and end pair must still flush exactly once. The collected span is harder to test reliably because it needs a forced collection, so I would keep that case separate from the deterministic ones.

@@ -2,9 +2,11 @@
  * Adds per-span tracing to the base span handling, and acts only on non-empty spans. When a span
  * starts, it either begins a Tracer recording and marks the span sampled, or stores the id of the
  * starting thread. When a sampled span ends, recording stops and a TraceFlushTask is submitted to
- * the trace service's executor. An unsampled span instead emits a single Tracer event, but only if
- * it ends on the thread that started it. Both methods are synchronized, which serializes access to
- * the thread map.
+ * the trace service's executor. Only the span that began the recording can stop it, and only once. A
+ * recording whose span was collected without being ended is discarded when a later span starts. An
+ * unsampled span instead emits a single Tracer event, but only if it ends on the thread that started
+ * it. startSpan and endSpan are synchronized, and releaseResources takes the same lock to discard a
+ * recording, which serializes access to the thread map and to the owner of the recording.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.performance.primes.trace.TraceRecorder;
 import com.google.android.libraries.performance.primes.trace.Tracer;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +32,12 @@
 	 */
 	private final Map<TimeSpan, Long> threadIdsByTrace = new WeakHashMap();
 	private final TraceService traceService;
+	/**
+	 * The span that began the Tracer recording now in progress, or null when this service has none
+	 * open. The reference is weak for the same reason as the map keys. A reference that is set but
+	 * cleared means that the span was collected without being ended.
+	 */
+	private WeakReference<TimeSpan> recordingSpan;
 
 	ThreadTrackingSpanService(PrimesConfig mode, Application app, Supplier<CameraEngine> flags, Supplier<ScheduledExecutorService> supplier, TraceService traceService, int spanLimit, MetricOptions options)
 	{
@@ -46,6 +55,8 @@
 				// A rate of 1.0 skips the random draw. With a rate of 0.25, a span passes when
 				// nextFloat() returns at most 0.25.
 				Sampler sampler = service.sampler;
+				// An orphaned recording must not keep this span from starting its own.
+				this.discardAbandonedRecording();
 				// A trace is recorded only when the sampler lets it through and recording can start.
 				if ((sampler.rate != 1.0F && !(sampler.random.nextFloat() <= sampler.rate)) || !Tracer.startRecording(PrimesContext.INSTANCE, service.capacity, service.flushIntervalMs))
 					{
@@ -57,9 +68,11 @@
 				else
 					{
 						com.google.android.libraries.performance.primes.trace.Tracer.recordMarker(PrimesContext.INSTANCE, "");
-						// The sampled flag sends endSpan down the stop-recording path instead of
-						// the single-event path.
+						// The sampled flag keeps endSpan off the single-event path. The recording
+						// is stopped only if this span still owns it at that point, because the
+						// flag stays set after the span has ended.
 						trace.sampled = true;
+						this.recordingSpan = new WeakReference<TimeSpan>(trace);
 					}
 			}
 		return trace;
@@ -90,11 +103,14 @@
 						// entry lives for only one start and end pair.
 						this.threadIdsByTrace.remove(trace);
 					}
-				else
+				else if (this.ownsRecording(trace))
 					{
 						TraceService service = this.traceService;
 						PrimesContext context = PrimesContext.INSTANCE;
 						TextUtils.isEmpty(name);
+						// The claim is given up before stopping, so ending this span again cannot
+						// stop a recording that a later span has begun.
+						this.recordingSpan = null;
 						// stopRecording may return null, and in that case no flush task is
 						// submitted.
 						TraceRecorder recorder = com.google.android.libraries.performance.primes.trace.Tracer.stopRecording(context, name);
@@ -108,9 +124,36 @@
 	@Override
 	final void releaseResources()
 	{
-		// The base cleanup runs first, and then any Tracer recording still in progress is
-		// discarded.
+		// The base cleanup runs first, outside the lock. Then any Tracer recording still in
+		// progress is discarded, and its span loses the claim to it, so that ending that span
+		// later does not stop a newer recording.
 		super.releaseResources();
-		com.google.android.libraries.performance.primes.trace.Tracer.discardRecording(PrimesContext.INSTANCE);
+		synchronized (this)
+			{
+				this.recordingSpan = null;
+				com.google.android.libraries.performance.primes.trace.Tracer.discardRecording(PrimesContext.INSTANCE);
+			}
+	}
+
+	/**
+	 * Tells whether the given span began the recording now in progress and has not been ended yet.
+	 * Spans are compared by identity. The caller must hold the lock on this service.
+	 */
+	private boolean ownsRecording(TimeSpan trace)
+	{
+		return this.recordingSpan != null && this.recordingSpan.get() == trace;
+	}
+
+	/**
+	 * Discards a recording whose span was collected without being ended, since no endSpan call can
+	 * stop it any more. The caller must hold the lock on this service.
+	 */
+	private void discardAbandonedRecording()
+	{
+		if (this.recordingSpan != null && this.recordingSpan.get() == null)
+			{
+				this.recordingSpan = null;
+				Tracer.discardRecording(PrimesContext.INSTANCE);
+			}
 	}
 }
